When the next order screen is shown, the price ids passed to it can be empty even though the presenter still holds usable ones. An empty list in the latest cart check result, or in the host view model, hides the filled lists that rank below it. The screen should receive the highest-priority price list that contains ids, and an empty list only when no source has any.

The price ids for the next screen come from an elvis chain: `presenter.checkCartResult?.actualPrices`, then `presenter.hostViewModel.priceIdList`, then `preorder?.priceIds`, and finally a new `ArrayList()`. The elvis operator moves on only when the left side is null. An empty list is not null, so it wins its place in the chain and the sources after it are never consulted. The chain ends in an empty list as its last resort, which tells me that "no prices" is meant to be the outcome when nothing better exists, not something an earlier source can force.

Two inputs show the effect. If `actualPrices` is an empty list and `priceIdList` holds 12 and 15, the present code passes an empty list, while the new code passes 12 and 15. If `checkCartResult` is null, `priceIdList` is empty and the preorder has price id 7, the present code again passes an empty list, and the new code passes 7. When `actualPrices` holds 20, both versions pass 20, because the order of priority does not change.

I treat an empty list as absent with `takeUnless { it.isEmpty() }` on the first two sources. This is the idiom the queue id already uses a few lines further down, where -1 counts as unset. The preorder list needs no such check: it is the last real source, so an empty list there and the final `ArrayList()` both give the screen an empty list. Concatenating all the sources would be wrong, since the chain expresses a priority and the screen would then get ids from lists that a fresher source should override. I move the selection into a private function, because the rule now needs a few words of explanation and `invoke` already does several things. Its return type stays inferred, just as the type of the local value is today.

The one assumption to confirm is the meaning of an empty `actualPrices`. I read it as a check that returned no price ids, probably because it had nothing to update. If it can also mean that the cart must be shown without any prices, falling back to older ids would be wrong, so this should be checked against the cart check before merging. The reset after the screen is shown stays as it is, but its comment says that any new check result displaces the host or preorder prices. That will hold only for a result that carries prices, so I correct the wording.

`OrderFlowPresenter` builds this action and passes it to its router proxy; the constructor is unchanged, so that call still works. A test should run the action with a mocked router and inspect the prices in the `RouterExtraData` it receives. It should cover the two cases above, a filled `actualPrices` that still beats a filled `priceIdList`, and all sources null or empty, which must give an empty list.

@@ -37,11 +37,7 @@
             val preorder = presenter.hostViewModel.customData?.preorder
             // Cart items without an id are skipped.
             val itemIds = presenter.cart.items.mapNotNull(CartItem::id)
-            // приоритет цен: checkCartResult > hostViewModel > предзаказ > пустой список
-            val actualPrices = presenter.checkCartResult?.actualPrices
-                    ?: presenter.hostViewModel.priceIdList
-                    ?: preorder?.priceIds
-                    ?: ArrayList()
+            val actualPrices = selectActualPrices()
             val orderFrom = preorder?.orderFrom
             // id очереди -1 считается неустановленным
             val currentQueueId = presenter.hostViewModel.queue?.id?.takeUnless { it == -1 }
@@ -56,9 +52,23 @@
             // после показа следующего экрана сбросим значения
             presenter.requestUpdateCatalog = false
             // These are cleared only after the screen is shown, so the next show uses
-            // hostViewModel or preorder prices unless a new check result arrives.
+            // hostViewModel or preorder prices unless a new check result with prices arrives.
             presenter.checkCartResult = null
         }
     }
 
+    /**
+     * Выбирает идентификаторы цен для следующего экрана.
+     *
+     * Приоритет цен: checkCartResult > hostViewModel > предзаказ > пустой список.
+     * Пустой список в источнике считается отсутствующим, чтобы он не перекрывал
+     * заполненный список из источника с меньшим приоритетом.
+     */
+    private fun selectActualPrices() =
+            presenter.checkCartResult?.actualPrices?.takeUnless { it.isEmpty() }
+                    ?: presenter.hostViewModel.priceIdList?.takeUnless { it.isEmpty() }
+                    // после предзаказа источников нет, поэтому проверка на пустоту не нужна
+                    ?: presenter.hostViewModel.customData?.preorder?.priceIds
+                    ?: ArrayList()
+
 }
